The log screen forgets its view/edit mode whenever it is recreated, for example on rotation or when the system restores the process. Afterwards the title-bar button reads "Detail" again, the title loses "Edit Status" or "Insert Past Status", and a tap opens details instead of saving. The restored fragment is also never given a callback, so later mode changes no longer update the bar. After recreation the screen should keep the button label, the title and the button's behaviour, and it should go on following the fragment's mode changes. Otherwise a driver who rotates mid-edit ends up with a bar that contradicts the form.

Today the activity keeps its mode state in plain fields: `isViewMode` starts true, `titleText` is derived from the intent's date, and the button's label only exists as the text of `actionText`. None of it goes into a saved-instance bundle. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It recomputes `titleText` from `viewDate`, and `isViewMode` is back at its initializer of true. Whatever the user was doing is gone from the title bar.

The fragment side is the bigger gap. `onCreate` only builds the fragment and calls `setPerformListener` inside `if (getFragmentManager().findFragmentById(...) == null)`. On recreation the framework has already put the fragment back during `super.onCreate`, so that branch is skipped. The fragment that comes back is either a fresh instance with no listener or one still holding the anonymous callback of the destroyed activity. In the first case its mode reports go nowhere. In the second they write to the old activity's `actionText`. Either way the new title bar stops tracking the form, and nothing ever corrects the stale "Detail" label.

Two things follow. The activity must save and restore what the bar shows and how the button behaves. It must also attach a fresh callback to the fragment whether that fragment was just created or restored. Both depend on the same listener code, so I move the anonymous `ActionCallback` out of `onCreate` into a private `createModeListener(viewDate)`. Both branches of the fragment lookup call it. The body stays as it is: the same `(Boolean) params[0]` and optional `params[1]` logic, the same strings and the same `isViewMode` assignments.

What to persist needs some care, because the label and `isViewMode` do not always agree. After a successful `saveEdits()` the click handler sets the label to "Detail", but `isViewMode` stays false until the fragment's callback arrives. After a failed save the label stays "Save". If I derived the label from `isViewMode` on restore I would quietly change what the user sees in those cases. So I keep the label in its own field, `actionLabel`, which starts at "Detail". Every place that used to call `actionText.setText` now goes through a small `setActionLabel` helper, which updates the field and the view if the view exists. `onSaveInstanceState` writes `isViewMode`, `titleText` and `actionLabel` under their own keys.

The title needs the same treatment but has a twist. `getTitleText` returns an empty string, and the title is only pushed through `setTitleText` when a mode change or a successful save happens. A screen that has never changed mode has never had `setTitleText` called. If I pushed the restored `titleText` (the formatted date) on every recreation, an untouched screen would start showing a title it did not show before. So I record the last pushed title in `shownTitle`, which is null until something is pushed. Both pushes, in the callback and in the save branch, go through a `showTitle` helper that sets `shownTitle` and calls `setTitleText`. On restore I call `setTitleText(shownTitle)` only when it is non-null. An untouched screen is then recreated exactly as it is created today.

I also considered having the fragment re-announce its mode through the callback once it is restored, and letting that rebuild the bar. That depends on whether the fragment reports its mode when it comes back, which probably it does not. It also could not reproduce the save-succeeded-but-not-yet-reported state. Saving the activity's own four values is self-contained and mirrors exactly what was on screen. If the fragment does report a mode change after restore, the freshly attached listener simply applies it on top, which is what we want.

Timing matters because I do not control when the base class calls `createRightView`. It may happen during `super.onCreate` or `setContentView`, before the restore block runs, or later. I cover both. The restore block calls `setActionLabel(actionLabel)`, which updates an already existing `actionText`. `createRightView` now builds the button with `actionLabel` instead of the literal "Detail", so a button created after the restore shows the restored label. On a first start `actionLabel` is "Detail", so the initial button is unchanged. Because `setActionLabel` tolerates a null `actionText`, the old comment claiming the view must exist before any mode report is no longer accurate, and I rewrite it.

Take rotation in edit mode as an example. The fragment called back with (true). The label is "Save", `isViewMode` is false, `titleText` and `shownTitle` are "Edit Status". Under the present lines the recreated activity shows "Detail" with `isViewMode` true, so a tap calls `fragment.openDetails(totalMilesToday)` on a form the user was editing. The title also goes back to whatever the base class builds from an empty `getTitleText`. Under the new lines the bundle gives back false, "Save" and "Edit Status". The button reads "Save", a tap reaches `fragment.saveEdits()`, and `setTitleText("Edit Status")` is pushed again.

The insert case with (true, true) works the same way, with "Insert Past Status" as both `titleText` and `shownTitle`, and it survives rotation. For a screen rotated before any mode change, the bundle holds true, the formatted date, "Detail" and a null shown title. The label is reapplied as "Detail" and no title is pushed, which is identical to today's first launch.

Around the restore I keep `titleText = TimeUtils.formatDate(viewDate)` as the default and read the saved value with `getString(key, default)`. A bundle without my keys, for instance one saved before this change, then falls back to today's behaviour rather than to null. `isViewMode` falls back to true in the same spirit. The keys are private constants used only inside this activity's own instance bundle. They are not a format that any other component or server reads.

`onSaveInstanceState` is declared public. `Activity` declares it protected, so widening is legal, and it still compiles if the base activity already overrides it with public visibility. It calls `super` first so the base class and the fragment manager keep saving their own state. The `viewDate` and `totalMilesToday` handling at the top of `onCreate` stays as it is. Both come from the intent, which is redelivered on recreation. So the two openers that build this activity with an `Intent` continue to work without passing anything new.

The remaining edits are bookkeeping. The `isViewMode` field comment mentions that a recreated screen takes the saved value. The `getTitleText` comment now says the title is also pushed again when a recreated screen restores it. The success branch of the click handler uses `setActionLabel("Detail")` and `showTitle(titleText)` instead of touching the view directly, so the saved state cannot drift from what is on screen.

A test should pin down four things. First, rotating in edit mode keeps "Save", the edit title and the save-on-tap behaviour. Second, rotating in insert mode keeps "Insert Past Status". Third, rotating right after a failed save still shows "Save". Fourth, rotating an untouched screen does not call `setTitleText` at all. A fifth check, probably the most valuable, is that a mode change reported by the restored fragment after rotation reaches the new activity's button. That is the listener wiring that is missing today.

@@ -24,12 +24,28 @@
 
 public class ViewLogActivity extends VtActivity {
 
-    /**
-     * Starts true, matching the "Detail" label the action button is created with.
+    private static final String STATE_VIEW_MODE = "viewLog.isViewMode";
+    private static final String STATE_TITLE = "viewLog.titleText";
+    private static final String STATE_ACTION_LABEL = "viewLog.actionLabel";
+    private static final String STATE_SHOWN_TITLE = "viewLog.shownTitle";
+
+    /**
+     * Starts true, matching the "Detail" label the action button is created with; a recreated
+     * screen takes the saved value instead.
      */
     private boolean isViewMode = true;
     private TextView actionText;
+    /**
+     * The action button's current label, kept apart from the view so it survives recreation and
+     * can be applied to a button created later.
+     */
+    private String actionLabel = "Detail";
     private String titleText = "";
+    /**
+     * The last title pushed through setTitleText, or null while the screen still shows the title
+     * the base class built from getTitleText.
+     */
+    private String shownTitle;
     private String totalMilesToday = "";
 
     @Override
@@ -45,37 +61,82 @@
 
         titleText = TimeUtils.formatDate(viewDate);
 
-        if (getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content) == null) {
-            ViewLogFragment fragment = ViewLogFragment.Companion.newInstance(viewDate);
-            fragment.setPerformListener(new ActionCallback() {
-                @Override
-                public void onClick(Object... params) {
-                    // params[0] true means the fragment entered edit mode, and an optional
-                    // params[1] true marks an insert; for example (true, true) gives "Save" and
-                    // "Insert Past Status", while (false) restores "Detail" and the formatted
-                    // date.
-                    if ((Boolean) params[0]) {
-                        actionText.setText("Save");
-                        isViewMode = false;
-
-                        if (params.length > 1 && (Boolean) params[1]) {
-                            titleText = "Insert Past Status";
-                        } else {
-                            titleText = "Edit Status";
-                        }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the mode the user was in instead
+            // of falling back to "Detail" and the date.
+            isViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE, true);
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            actionLabel = savedInstanceState.getString(STATE_ACTION_LABEL, actionLabel);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+
+            setActionLabel(actionLabel);
+            if (shownTitle != null) {
+                setTitleText(shownTitle);
+            }
+        }
+
+        ViewLogFragment fragment = (ViewLogFragment) getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content);
+        if (fragment == null) {
+            fragment = ViewLogFragment.Companion.newInstance(viewDate);
+            fragment.setPerformListener(createModeListener(viewDate));
+
+            getFragmentManager().beginTransaction().add(AppResources.ViewIds.sub_activity_content, fragment).commit();
+        } else {
+            // The fragment restored by the framework has no listener, or one bound to the destroyed
+            // activity; without this its mode changes would never reach this title bar.
+            fragment.setPerformListener(createModeListener(viewDate));
+        }
+    }
+
+    private ActionCallback createModeListener(final LocalDate viewDate) {
+        return new ActionCallback() {
+            @Override
+            public void onClick(Object... params) {
+                // params[0] true means the fragment entered edit mode, and an optional
+                // params[1] true marks an insert; for example (true, true) gives "Save" and
+                // "Insert Past Status", while (false) restores "Detail" and the formatted
+                // date.
+                if ((Boolean) params[0]) {
+                    setActionLabel("Save");
+                    isViewMode = false;
+
+                    if (params.length > 1 && (Boolean) params[1]) {
+                        titleText = "Insert Past Status";
                     } else {
-                        actionText.setText("Detail");
-                        titleText = TimeUtils.formatDate(viewDate);
-                        isViewMode = true;
+                        titleText = "Edit Status";
                     }
-
-                    // The title is pushed here because getTitleText returns an empty string.
-                    setTitleText(titleText);
+                } else {
+                    setActionLabel("Detail");
+                    titleText = TimeUtils.formatDate(viewDate);
+                    isViewMode = true;
                 }
-            });
-
-            getFragmentManager().beginTransaction().add(AppResources.ViewIds.sub_activity_content, fragment).commit();
-        }
+
+                // The title is pushed here because getTitleText returns an empty string.
+                showTitle(titleText);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_ACTION_LABEL, actionLabel);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    private void setActionLabel(String label) {
+        actionLabel = label;
+        if (actionText != null) {
+            actionText.setText(label);
+        }
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        setTitleText(title);
     }
 
     /**
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Left empty; the title is set through setTitleText when the mode changes.
+     * Left empty; the title is set through setTitleText when the mode changes or when a recreated
+     * screen restores the title it was showing.
      */
     @Override
     public String getTitleText() {
@@ -132,9 +194,9 @@
 
     @Override
     public View createRightView(Context context, ViewGroup root) {
-        // The callback set in onCreate writes to actionText, so this view must exist before the
-        // fragment reports a mode change.
-        actionText = TitleBarViews.createTitleTextView(context, "Detail");
+        // The button starts from actionLabel, so a button created after a restore or a mode change
+        // shows the current label rather than always "Detail".
+        actionText = TitleBarViews.createTitleTextView(context, actionLabel);
         actionText.setVisibility(View.VISIBLE);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +211,8 @@
                     // On a failed save the label stays "Save"; isViewMode is changed only by the
                     // fragment's callback, not here.
                     if (saved) {
-                        actionText.setText("Detail");
-                        setTitleText(titleText);
+                        setActionLabel("Detail");
+                        showTitle(titleText);
                     }
                 }
             }
